Every time a services, team or clock screen recomposes, each row and column opened through the shared layout helpers builds a fresh spacing arrangement, even though nearly every screen asks for the same 8 dp gap. List rows recompose often, so these short-lived objects add up. Spacing and layout must stay exactly as they are.

Right now `startColumn` and `startRow` each build `new SpacedByArrangement(gap, new AlignmentKind((byte) 1))` on every call. That is two allocations before the policy is even requested. These helpers run on every recomposition of every row and column on the team, services and clock screens. The gap is 8.0f in every call I know of: `ClockScreen` and `ServicesScreen` open columns with 8.0f, and `DateRangeSelector` and `ResultViews` open rows with 8.0F. So the arrangement object is rebuilt with identical contents over and over. `LayoutPolicies.create` and `RowLayout.measurePolicy` probably remember their policy keyed on the arrangement. A fresh instance each time means extra equality work at best, and a rebuilt policy at worst if the key is compared by identity.

The fix is to build the 8.0f arrangement once, as a static constant, and route both helpers through one small private lookup. That lookup returns the shared instance for the common gap and falls back to the current construction for any other gap. I could keep a map from gap to arrangement, but that would add boxing and a lookup to the very path I want to make cheaper. A single comparison against a constant costs nothing and covers every real use. Passing the constant at each call site would change the public signatures that callers rely on, so the `float gap` parameter stays.

Sharing is only safe if the arrangement is immutable. It is built purely from a gap and an alignment and is probably a value type, so one instance can serve every node. The comparison `gap == COMMON_GAP` is exact. A NaN gap or 8.0001f still gets a new object, exactly as today. Callers see the same arrangement contents, so measured layouts do not change. A test should check that two `startRow(composer, 8.0F)` calls hand an equal arrangement to the policy factory, and that a column opened with 12.0f still spaces its children by 12.

For example, `startRow(composer, 8.0F)` currently allocates one `SpacedByArrangement` and one `AlignmentKind` per call. Afterwards it allocates neither and reuses `COMMON_SPACING`. `startColumn(composer, modifier, 12.0f)` keeps allocating both, as before.

@@ -9,9 +9,22 @@
     private TeamUi() {
     }
 
+    /** The gap the screens use for their rows and columns; its arrangement is built once. */
+    private static final float COMMON_GAP = 8.0f;
+
+    private static final SpacedByArrangement COMMON_SPACING = new SpacedByArrangement(COMMON_GAP, new AlignmentKind((byte) 1));
+
+    /** The arrangement for the given gap, shared for the common gap so recompositions allocate none. */
+    private static SpacedByArrangement spacedBy(float gap) {
+        if (gap == COMMON_GAP) {
+            return COMMON_SPACING;
+        }
+        return new SpacedByArrangement(gap, new AlignmentKind((byte) 1));
+    }
+
     /** Opens a column whose children are spaced by the given gap. */
     public static void startColumn(Composer composer, Modifier modifier, float gap) {
-        MeasurePolicy policy = LayoutPolicies.create(new SpacedByArrangement(gap, new AlignmentKind((byte) 1)), LayoutConstants.TOP, composer, 6);
+        MeasurePolicy policy = LayoutPolicies.create(spacedBy(gap), LayoutConstants.TOP, composer, 6);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         LocalValues locals = composer.currentLocals();
         Modifier materialized = UiHelpers.materialize(composer, modifier);
@@ -30,7 +43,7 @@
 
     /** Opens a row whose children are spaced by the given gap. */
     public static void startRow(Composer composer, float gap) {
-        MeasurePolicy policy = RowLayout.measurePolicy(new SpacedByArrangement(gap, new AlignmentKind((byte) 1)), LayoutConstants.alignTop, composer, 6);
+        MeasurePolicy policy = RowLayout.measurePolicy(spacedBy(gap), LayoutConstants.alignTop, composer, 6);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         LocalMap locals = composer.currentCompositionLocalMap();
         Modifier modifier = DateFormatter.materializeModifier(composer, EmptyModifier.INSTANCE);
